Filling the tips list a second time on a live tips screen appends all 28 tiles again and never tells the grid. Refilling should leave exactly the same 28 tiles, in the same order, with the grid up to date, because each tile's position decides which detail opens.

setMobilesIconAndNames only ever appends to arrayListTips, and the matching notifyDataSetChanged sits in onCreate, after the call. That pairing works for the single fill in onCreate, but the function is public and its own comment admits that another call adds the same 28 tiles again. Such a call also changes the adapter's data without any notification, since only onCreate sends one.

The index matters more than the duplicate picture. After a second fill under the present lines the list holds 56 entries, and index 28 is "Android phone Full Tricks" again, the same title as index 0. The position is what goes to the detail screen, so a tap on that copy sends 28 rather than 0, and the detail side probably has no text for it; that still has to be checked. With the new lines, a second fill ends with 28 entries, index 0 is "Android phone Full Tricks" and index 27 is "Better Notification". A first fill gives the same result as today, because clearing an empty list does nothing.

I empty the existing list instead of assigning a new ArrayList. The adapter reads the same list object, so a replacement would leave the grid on the old entries. Returning early when the list is not empty would also avoid duplicates, but it would keep a partly changed list as it is, whereas clearing always restores the full set. The notification moves to the end of the fill, so the data and the grid change together and onCreate needs only one call.

One consequence is that the fill now needs the adapter as well as the list. onCreate attaches the adapter just before the call, so opening the screen from MainActivity is unaffected, but the function's comment should state the requirement. A test should start the activity, call the fill again, and check that the list has 28 entries with the first and last titles unchanged, and that the adapter is notified.

@@ -86,16 +86,17 @@
         binding.rvTipsForAndroid.adapter = tipsForAndroidAdapter
 
         setMobilesIconAndNames()
-        // Needed because the adapter was attached while the list was still empty.
-        tipsForAndroidAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Appends the tiles in display order, and each entry's index is the position sent to the
-     * detail screen. Inserting or reordering entries therefore changes which detail each tile
-     * opens. Calling this again would add the same 28 tiles a second time.
+     * Fills the list with the tiles in display order and redraws the grid. Each entry's index is
+     * the position sent to the detail screen, so inserting or reordering entries changes which
+     * detail each tile opens. Earlier entries are dropped first, so calling this again leaves the
+     * same 28 tiles. The adapter must already exist, because it is notified here.
      */
     fun setMobilesIconAndNames() {
+        // Emptied in place, because the adapter reads from this same list object.
+        arrayListTips.clear()
         arrayListTips.add(MobilesListModelClass(R.drawable.androidusetricks_image, "Android phone Full Tricks"))
         arrayListTips.add(MobilesListModelClass(R.drawable.internetspeedindicator_image, "Internet Speed Indicator"))
         arrayListTips.add(MobilesListModelClass(R.drawable.ownerinfo_image, "Android Owner Information"))
@@ -126,5 +127,7 @@
         arrayListTips.add(MobilesListModelClass(R.drawable.autofreestorage_image, "Free up storage automatically Android"))
         arrayListTips.add(MobilesListModelClass(R.drawable.notif_managment_image, "Better Notification"))
 
+        // Needed because the adapter is attached before the list is filled.
+        tipsForAndroidAdapter.notifyDataSetChanged()
     }
 }
